A custom parameter can have no type, which is signalled by a negative type value, but the interface never says so. Callers have to know the convention and test the number themselves. Document it, and let callers ask a parameter directly whether its type is defined, without breaking existing implementations.

The type of a custom parameter is a plain int, and its accessor comments only say that it is returned or set. Nothing tells a reader that some values are not types at all. Yet DatabaseDeploymentUnitDefinerImpl turns getType() into an Integer only when it is zero or more, and uses null otherwise. So a negative number already means that no type is defined, but that rule lives in a caller and not in the contract. Anyone who writes a new consumer can easily treat -1 as a real type code.

I want the interface to state the rule and answer the question. The comments on both accessors will say what a negative value means, and a boolean query, hasType(), will apply the same comparison the deployment code uses. Changing getType() to return Integer with null for an undefined type would be more expressive, but WebServiceTaskGeneratorImpl compares the result with paramType, and the deployment code passes it to new Integer(...), so a null could fail there on unboxing. Named constants for the type codes would not help either, since the gap is about having no type, not about which type it is.

The query has to be a default method. An abstract one would force every class that implements the interface to change. This needs Java 8 or later as the source level, which still has to be checked in the build, as does whether any implementer already declares a conflicting hasType().

The boundary is what a test should pin down. Today a parameter with type -1 just hands back -1, and one with 2007, the value the scheduled job generator sets, hands back 2007; the caller must interpret both. Afterwards getType() is still declared the same way, while hasType() gives false for -1 and true for 2007. Zero must give true, to agree with the existing deployment check. A small stub that stores the type is enough to cover all three.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Returns the type for this parameter.
+     * Returns the type for this parameter. A negative value means that no type
+     * is defined; see {@link #hasType()}.
      * 
      * @return int
      */
@@ -53,9 +54,22 @@
      * Sets the type for this parameter.
      * 
      * @param type
-     *            The type for this parameter.
+     *            The type for this parameter, or a negative value if no type is
+     *            defined.
      */
     public void setType(int type);
+
+
+    /**
+     * Returns whether or not a type is defined for this parameter. Any type
+     * value of zero or above counts as defined.
+     * 
+     * @return boolean
+     */
+    public default boolean hasType()
+    {
+        return getType() >= 0;
+    }
 
 
     /**
